The remark on a seller entry can report a packet ID problem on its own or combined with the shipment's condition, so the same problem is spread over several codes. Today each check matches one code, the plain packet ID codes have no text, and nothing gives a total for an order. Make it possible to tell whether an entry's packet ID was not found or mismatched whatever the shipment's condition, to count both problems per order, and to get short text for an entry and for the whole order. Existing checks and remark texts must stay as they are.

The remark helpers in this companion object each compare `status.remarks` with a single code. That suits a caller asking about one exact outcome, but a packet ID problem is not one code. `PACKET_ID_MISMATCH` is 76 and `PACKET_ID_NOT_AVAILABLE` is 77, and there are also combined codes that join the same problem to the shipment's condition. The comment above the combined codes gives an example: 82 yields "Product Mismatched & Packet Id Not Found". A caller who only cares about the packet ID has to know every variant.

The text has a matching gap. The comment on `getRemarkText` says that it returns an empty string for the plain codes 76 and 77, so callers must check for an empty result. For a combined code the text also names the condition, as the example for 82 shows. Neither result is a label for the packet ID problem alone. I want one wording for "not found" and one for "mismatched", whichever code reported it.

The simplest idea is to teach `getRemarkText` about 76 and 77, but I decide against it. `SellerRemarkCodes` builds a map from codes to texts by calling that function, so a new result for an existing code could change what the map holds. The documented empty result is also something callers may rely on. A separate `getPacketIdIssueText` leaves that contract alone and can answer for the combined codes too.

The base of the change is a pair of functions that take a nullable remark code. `isPacketIdNotFoundRemark` accepts 77, 78, 80 and 82, and `isPacketIdMismatchedRemark` accepts 76, 79, 81 and 83. Both use a `when` over the named constants with `else -> false`, so null and unrelated codes give false without a special branch. Taking the code and not the entry lets the label function share them, because `getRemarkText` also works from a bare `Int?`.

On top of these sit `hasPacketIdNotFound` and `hasPacketIdMismatched`, which take a seller entry and pass on `sellerData.status?.remarks`. An entry with no status therefore gives false, just as it does in the single-code helpers. I leave `isPacketIdNotAvailable` and `isPacketIdMismatch` untouched, because widening them would change the answer for entries with combined codes. The new names start with `has`, and the comment states the difference from the plain checks.

One judgement is that 77 belongs with the "not found" codes although its constant says "not available". The combined codes offer only two packet ID outcomes, not found and mismatched, so 77 is probably the plain form of the first. I use the wording "Packet Id Not Found" for all four codes, which repeats the phrase that the combined labels already use. If the two terms are meant to differ, only the `when` for that group has to change.

For the order as a whole I follow the shape of the existing counting helpers, where `sellerOrderDataList?.count { ... } ?: 0` makes a missing list count as zero. `countPacketIdNotFound` and `countPacketIdMismatched` do the same with the new entry checks. They look at the remark only and ignore `isSelected` and `order_status`, because the remark is what reports the problem. The two groups share no code and an entry has one remark, so no entry is counted twice.

The last piece is `getPacketIdIssueSummary`, which turns the two counts into one line. It leaves out a problem whose count is zero and returns null when both are zero. Null follows `getObdLabel` just above it, which also returns null when the order has nothing to show. For a single entry, `getPacketIdIssueText` returns an empty string in that case, to match `getRemarkText`, so each function behaves like its nearest neighbour.

Take an order with five entries: remarks 77, 82, 79 and 21, and a fifth entry with no status. Under the present lines, `isPacketIdNotAvailable` is true only for the first entry, and the problem in the entry with 82 needs a different check. Under the new lines, `countPacketIdNotFound` gives 2 and `countPacketIdMismatched` gives 1. The summary is "2 Packet Id Not Found, 1 Packet Id Mismatched", and the entries with 21 and with no status add nothing.

For a single code, take 76. `getRemarkText(76)` gives an empty string today and still does afterwards, while `getPacketIdIssueText(76)` gives "Packet Id Mismatched". For 82 the existing text stays "Product Mismatched & Packet Id Not Found", and the new function gives only "Packet Id Not Found". For 21, which is `REMARK_PRODUCT_MISMATCH`, and for null, the new function returns an empty string, since neither says anything about the packet ID.

One existing comment needs care. It says that the remark helpers compare with one code each and that at most one of them is true for a given entry. With the grouped checks in place, an entry with remark 77 satisfies both `isPacketIdNotAvailable` and `hasPacketIdNotFound`. I narrow the comment to the single-code helpers and state the overlap, so that nobody builds an exclusive chain of conditions on a promise that no longer covers every helper.

Tests should pin down the membership of both groups by running every code from 76 to 83 through the two code checks and asserting that exactly one is true each time. They should also cover null, 21 and an entry without a status, which must all give false. For the order functions, a null list should give two zero counts and a null summary, and an order with only mismatches should produce a summary without a leading separator. A final assertion that `getRemarkText` still returns an empty string for 76 and 77 protects the existing callers.

@@ -193,6 +193,11 @@
         const val PACKET_ID_MISMATCH = 76
         const val PACKET_ID_NOT_AVAILABLE = 77
 
+        // Labels for the packet id problem alone, without the condition of the shipment.
+        // getPacketIdIssueText returns them for the plain codes above and the combined codes below.
+        const val PACKET_ID_NOT_FOUND_TEXT = "Packet Id Not Found"
+        const val PACKET_ID_MISMATCHED_TEXT = "Packet Id Mismatched"
+
         // Each combined remark code has a matching *_TEXT label that getRemarkText returns. For
         // example, 82 yields "Product Mismatched & Packet Id Not Found".
         const val INTACT_AND_PACKET_ID_NOT_FOUND = 78
@@ -276,14 +281,27 @@
             return orderData.sellerOrderDataList?.count { isCancelled(it) } ?: 0
         }
 
+        // Counts every entry whose remark reports a packet id that was not found, whether the code
+        // is plain or combined with a shipment condition. isSelected and order_status are ignored.
+        fun countPacketIdNotFound(orderData: EcomFwdOrderData): Int {
+            return orderData.sellerOrderDataList?.count { hasPacketIdNotFound(it) } ?: 0
+        }
+
+        // An entry has a single remark code, so it never adds to both packet id counts.
+        fun countPacketIdMismatched(orderData: EcomFwdOrderData): Int {
+            return orderData.sellerOrderDataList?.count { hasPacketIdMismatched(it) } ?: 0
+        }
+
         // getActiveOrders subtracts countWithoutStatus from this total. For example, five entries
         // of which two have no status gives 3.
         fun getSellerOrderCount(orderData: EcomFwdOrderData): Int {
             return orderData.sellerOrderDataList?.size ?: 0
         }
 
-        // The remark helpers compare status.remarks with one code each. A null status or null
-        // remarks gives false, so at most one of them is true for a given entry.
+        // The single-code remark helpers compare status.remarks with one code each. A null status
+        // or null remarks gives false, so at most one of them is true for a given entry.
+        // hasPacketIdNotFound and hasPacketIdMismatched cover a group of codes each, so one of
+        // those can be true together with a single-code helper.
         fun isTamperedSellerRejected(sellerData: EcomSellerOrderData): Boolean {
             return sellerData.status?.remarks == REMARK_TAMPERED_SELLER_REJECTED
         }
@@ -302,6 +320,15 @@
 
         fun isPacketIdMismatch(sellerData: EcomSellerOrderData): Boolean {
             return sellerData.status?.remarks == PACKET_ID_MISMATCH
+        }
+
+        // Names only the packet id part of a remark, for the plain codes 76 and 77 as well as the
+        // combined codes 78 to 83. For example, 82 yields "Packet Id Not Found". Returns an empty
+        // string for null and for codes that say nothing about the packet id.
+        fun getPacketIdIssueText(remarks: Int?): String = when {
+            isPacketIdNotFoundRemark(remarks) -> PACKET_ID_NOT_FOUND_TEXT
+            isPacketIdMismatchedRemark(remarks) -> PACKET_ID_MISMATCHED_TEXT
+            else -> ""
         }
 
         // Returns an empty string for null and for any code not listed, including the plain
@@ -362,6 +389,36 @@
             return sellerData.status?.remarks == PRODUCT_MISMATCH_AND_PACKET_ID_MISMATCHED
         }
 
+        // The codes for a packet id that was not found: the plain code 77 and the combined codes
+        // 78 (intact), 80 (tampered) and 82 (product mismatch).
+        fun isPacketIdNotFoundRemark(remarks: Int?): Boolean = when (remarks) {
+            PACKET_ID_NOT_AVAILABLE,
+            INTACT_AND_PACKET_ID_NOT_FOUND,
+            TAMPERED_AND_PACKET_ID_NOT_FOUND,
+            PRODUCT_MISMATCH_AND_PACKET_ID_NOT_FOUND -> true
+            else -> false
+        }
+
+        // The codes for a packet id that did not match: the plain code 76 and the combined codes
+        // 79 (intact), 81 (tampered) and 83 (product mismatch).
+        fun isPacketIdMismatchedRemark(remarks: Int?): Boolean = when (remarks) {
+            PACKET_ID_MISMATCH,
+            INTACT_AND_PACKET_ID_MISMATCH,
+            TAMPERED_AND_PACKET_ID_MISMATCHED,
+            PRODUCT_MISMATCH_AND_PACKET_ID_MISMATCHED -> true
+            else -> false
+        }
+
+        // Wider than isPacketIdNotAvailable, which matches only the plain code 77.
+        fun hasPacketIdNotFound(sellerData: EcomSellerOrderData): Boolean {
+            return isPacketIdNotFoundRemark(sellerData.status?.remarks)
+        }
+
+        // Wider than isPacketIdMismatch, which matches only the plain code 76.
+        fun hasPacketIdMismatched(sellerData: EcomSellerOrderData): Boolean {
+            return isPacketIdMismatchedRemark(sellerData.status?.remarks)
+        }
+
         // Matches any tag equal to "obd" ignoring case, so "OBD" and "Obd" both count. A null tag
         // list gives false.
         fun hasObdTag(orderData: EcomFwdOrderData): Boolean {
@@ -385,6 +442,17 @@
         // Returns the lowercase constant "obd" whatever the tag's original case, or null when the
         // order has no such tag.
         fun getObdLabel(orderData: EcomFwdOrderData) = OBD.takeIf { hasObdTag(orderData) }
+
+        // One line for the whole order, such as "2 Packet Id Not Found, 1 Packet Id Mismatched".
+        // A problem that no entry has is left out, and the result is null when there is neither.
+        fun getPacketIdIssueSummary(orderData: EcomFwdOrderData): String? {
+            val notFound = countPacketIdNotFound(orderData)
+            val mismatched = countPacketIdMismatched(orderData)
+            val parts = mutableListOf<String>()
+            if (notFound > 0) parts.add("$notFound $PACKET_ID_NOT_FOUND_TEXT")
+            if (mismatched > 0) parts.add("$mismatched $PACKET_ID_MISMATCHED_TEXT")
+            return parts.joinToString(", ").takeIf { it.isNotEmpty() }
+        }
 
         const val OBD = "obd"
 
